Choosing tags for a card does far more view work than it needs. Each added tag inflates every chip on the shelf again, and each return to the screen also rebuilds the suggestion list and its listeners. The cost grows with the number of chosen tags.

Adding a tag should only cost work for that tag, and resuming with an unchanged selection should inflate nothing. Chips already shown should stay in place and keep their colors. Suggested labels must still be requested on every resume, but the labels already shown should stay until new ones arrive. Chip order, deletion, saving and the returned result stay the same.

The expensive part of this screen is `updateShelfChooseTag()`. It calls `removeAllViews()` on the `FlowLayout` and then, for every entry in `curChooseTag`, inflates `item_label_can_del`, looks up its two child views, asks `ProjectUtils.getTagLableColor()` for colors and attaches a new click listener. It also finds the `FlowLayout` again by id for each chip. All of this happens on the main thread, directly after the user's tap.

A concrete case shows the waste. With `curChooseTag` = ["tea", "milk", "ice"] and three chips on the shelf, adding "mint" discards the three chips and inflates four. If a user starts from nothing and picks ten tags one after another, the additions alone inflate 1 + 2 + ... + 10 = 55 chips to end up with ten. The work is quadratic in the number of tags, although each step changes only the end of the list.

The second source of repeated work is `onResume`. As the header comment says, it does all the wiring: it sets the listeners, builds the adapter and draws the chips. Only the seeding is protected, by `tagsSeeded`. A user who switches to another app and comes back therefore pays for a new adapter, a new `LinearLayoutManager` and a full set of new chips, even though nothing on the screen has changed.

For the shelf, the obvious small step is a separate function that appends one chip, called from each place that adds a tag. I decide against making that the entry point. `updateShelfChooseTag()` and `curChooseTag` are both public, and the contract so far is that one call makes the shelf match the list, whatever happened to the list before. I want to keep that contract and make the call itself cheap, so that no call site needs to know what changed.

To do that, the activity has to know what the shelf currently shows. I keep a private list, `shelfTags`, in which entry i is the tag of child i of the `FlowLayout`. `updateShelfChooseTag()` counts how many leading entries of `shelfTags` and `curChooseTag` are equal, removes the children behind that prefix, and inflates chips only for the remaining tags. Comparing a handful of short strings is negligible next to inflating a layout.

Running the same example through the new code gives `keep` = 3 after the comparison. `childCount` is also 3, so nothing is removed, and the loop runs from 3 until 4 and inflates only the "mint" chip. Ten successive additions inflate ten chips. If the list is unchanged, as on a plain resume, `keep` equals both sizes and neither the removal nor the loop does anything.

I choose a common prefix over a real list difference because the ways this screen changes the list are simple. Additions go to the end, and deletions are handled by the chip's own listener. A general difference algorithm would only help with insertions in the middle, and it would be harder to read. Whenever the prefix is short, the method falls back to rebuilding the rest, which is still correct and never inflates more than today.

Deletion needs care, because it changes the shelf without going through `updateShelfChooseTag()`. The handler now looks up the chip's position with `indexOfChild(v)` and removes that position from both the `FlowLayout` and `shelfTags`, so the two stay parallel. Deleting "milk" from ["tea", "milk", "ice"] leaves ["tea", "ice"] in both lists, and the next addition again finds a full prefix. If a click that was already queued arrives after the chip is gone, the index is negative and the handler returns instead of calling `removeAt` with an invalid position.

Duplicate tags are the awkward case. The seeding loop skips empty entries but does not check for repeats, so an extra can give ["a", "b", "a"]. Deleting the third chip removes that view, while `curChooseTag.remove(tag)` drops the first "a", which leaves ["b", "a"] in the list and "a", "b" on the shelf. Today the next redraw puts that right. With the new code `shelfTags` is ["a", "b"], the first entries already differ, `keep` is 0 and the shelf is rebuilt in list order, so the result is the same.

The first draw also deserves a thought. `removeAllViews()` would clear any child that the layout file itself places in the `FlowLayout`. I measure the surplus from `childCount`, not from `shelfTags.size`, so on the first call, where `keep` is 0, every existing child is still removed. After that the two counts agree.

For `onResume`, I move the listeners, the seeding and the adapter setup into `setUpViews()`, which runs on the first resume only. `viewsReady` takes over from `tagsSeeded`, since seeding is now just one part of that single pass. The title, the status bar and the text of the save button stay in `onResume`, because they are cheap and other code may touch them between resumes. I do not move the setup to `initData`, because that would change when it runs relative to the framework's own startup, which I would have to check first.

The label request stays on every resume. Making it run once would save a network call, but the suggestions could become outdated, and a user whose first request failed would lose the retry that coming back gives today. What does change is what the user sees in the meantime: since the adapter survives, the earlier labels remain on screen until a new response replaces them, or if the request fails. Today the new adapter probably starts empty. The call to `updateShelfChooseTag()` also stays in `onResume`, after the setup, because the chips' delete handlers use `mCardChooseTagAdapter`.

One visible effect on the shelf is that existing chips keep their colors. Each chip asks for its own color pair when it is created, so if `getTagLableColor()` varies between calls, which is probably so, today's redraw recolors every chip whenever one is added. I leave `notifyDataSetChanged()` in the delete handler as it is. Refreshing a single row would require knowing how a label maps to an adapter position, and that has to be checked in the adapter first.

`PersonSetActivity` opens this screen with an ordinary intent, and a test starts the activity directly; neither needs to change, because the public members keep their names and types. A test should seed three tags, keep references to the three chip views, add a fourth and assert that the first three children are the same instances. It should also pause and resume without changes and find the same children, delete a middle chip and then add a tag, and cover the ["a", "b", "a"] case to pin down the order after the next update.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose tags for a card. Suggested labels from the server fill a RecyclerView, and
- * the chosen tags in curChooseTag appear as removable chips in a FlowLayout. onResume does all the
- * wiring: it starts the label request, sets the listeners, seeds curChooseTag from the TAG_KEY
- * extra, builds the adapter and draws the chips. Picking a label, typing a custom tag and deleting
- * a chip all change that one list, which the adapter also holds as chooseTagList. Saving writes
+ * the chosen tags in curChooseTag appear as removable chips in a FlowLayout. Every onResume starts
+ * the label request and brings the chips in line with curChooseTag. The first one also sets the
+ * listeners, seeds curChooseTag from the TAG_KEY extra and builds the adapter. Picking a label,
+ * typing a custom tag and deleting a chip all change that one list, which the adapter also holds
+ * as chooseTagList. Saving writes
  * the list into CardbasicInfoUtils' shared data and, on success, returns it to the caller.
  */
 package com.video.edit.skt.card.activity
@@ -66,14 +67,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is only assigned further down, but onNext touches it. This works because
-        // results are delivered through observeOn on the main thread, after this method has
-        // finished.
+        // On the first resume the adapter is only assigned further down, in setUpViews, but onNext
+        // touches it. This works because results are delivered through observeOn on the main
+        // thread, after this method has finished.
         Cardlabel()
 
         findViewById<TextView>(R.id.toolbar_title).text = "添加标签"
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.viewBar)).statusBarDarkFont(true).statusBarColor(R.color.white).init()
         findViewById<TextView>(R.id.textRight).text = "保存"
+
+        if (!viewsReady) {
+            setUpViews()
+            viewsReady = true
+        }
+        // This must run after the adapter is assigned, because each chip's delete handler
+        // refreshes mCardChooseTagAdapter. It inflates nothing if the chips are already current.
+        updateShelfChooseTag()
+    }
+
+    /**
+     * Sets the listeners, seeds curChooseTag and builds the adapter. It runs on the first resume
+     * only, so coming back to the screen keeps the adapter with the labels it already shows.
+     */
+    private fun setUpViews() {
         findViewById<TextView>(R.id.textRight).setOnClickListener {
             saveCardInfo()
         }
@@ -98,8 +114,7 @@
         }
         // The extra is a JSON string list. A null result from GSONUtil leaves curChooseTag
         // unchanged, and null or zero-length entries are skipped.
-        var cur = if (tagsSeeded) null else GSONUtil.getStringList(intent.getStringExtra(TAG_KEY))
-        tagsSeeded = true
+        var cur = GSONUtil.getStringList(intent.getStringExtra(TAG_KEY))
         cur?.forEach {
             if(!StringUtils.isEmpty(it)) curChooseTag.add(it)
         }
@@ -123,10 +138,6 @@
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.CardChooseTagActivityRv).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.CardChooseTagActivityRv).adapter = mCardChooseTagAdapter
-
-        // This must run after the adapter is assigned, because each chip's delete handler
-        // refreshes mCardChooseTagAdapter.
-        updateShelfChooseTag()
     }
 
     lateinit var mCardChooseTagAdapter: CardChooseTagAdapter
@@ -135,7 +146,18 @@
      * result all read this list.
      */
     var curChooseTag = ArrayList<String>()
-    private var tagsSeeded = false
+    /**
+     * True once setUpViews has run, so that later resumes skip it.
+     */
+    private var viewsReady = false
+    private val mShelfFlow: FlowLayout by lazy {
+        findViewById<FlowLayout>(R.id.CardChooseTagActivityShelfFlow)
+    }
+    /**
+     * The tags whose chips are on the shelf now. Entry i belongs to child i of mShelfFlow, so both
+     * must always change together.
+     */
+    private val shelfTags = ArrayList<String>()
 
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.activityCardChooseTagEdit)).init()
@@ -186,37 +208,62 @@
     }
 
     /**
-     * Rebuilds every chip from curChooseTag, so it must run after each addition to the list.
+     * Brings the chips in line with curChooseTag, so it must run after each addition to the list.
+     * Chips of the leading tags that have not changed stay as they are. Only the chips behind them
+     * are replaced, so appending one tag inflates one chip.
      */
     fun updateShelfChooseTag(){
-        findViewById<FlowLayout>(R.id.CardChooseTagActivityShelfFlow).removeAllViews()
-        curChooseTag.forEach { tag ->
-            var v = LayoutInflater.from(this).inflate(R.layout.item_label_can_del, null)
-            var mTagLable = v.findViewById(R.id.textTitle) as TextView
-            var mCanDel = v.findViewById(R.id.iv_del) as ImageView
-
-            // Each chip asks for its own color pair: index 0 is the background and index 1 is the
-            // text color.
-            val colors = ProjectUtils.getTagLableColor()
-            mTagLable.setBackgroundColor(colors[0])
-            mTagLable.setTextColor(colors[1])
-            mTagLable.text = tag
-            // Deleting removes only this chip view instead of redrawing the shelf. remove(tag)
-            // drops the first equal string, and the adapter refresh makes that label selectable
-            // again.
-            mCanDel.setOnClickListener {
-                findViewById<FlowLayout>(R.id.CardChooseTagActivityShelfFlow).removeView(v)
-                curChooseTag.remove(tag)
-
-                mCardChooseTagAdapter.chooseTagList = curChooseTag
-                mCardChooseTagAdapter.notifyDataSetChanged()
+        var keep = 0
+        while (keep < shelfTags.size && keep < curChooseTag.size
+            && shelfTags[keep] == curChooseTag[keep]) {
+            keep++
+        }
+
+        // On the first call keep is 0, so this also clears any child that comes from the layout.
+        if (mShelfFlow.childCount > keep) {
+            mShelfFlow.removeViews(keep, mShelfFlow.childCount - keep)
+            shelfTags.subList(keep, shelfTags.size).clear()
+        }
+        for (i in keep until curChooseTag.size) {
+            addShelfChip(curChooseTag[i])
+        }
+    }
+
+    /**
+     * Inflates the chip for one tag and appends it to the shelf and to shelfTags.
+     */
+    private fun addShelfChip(tag: String) {
+        val v = LayoutInflater.from(this).inflate(R.layout.item_label_can_del, null)
+        val mTagLable = v.findViewById(R.id.textTitle) as TextView
+        val mCanDel = v.findViewById(R.id.iv_del) as ImageView
+
+        // Each chip asks for its own color pair: index 0 is the background and index 1 is the
+        // text color.
+        val colors = ProjectUtils.getTagLableColor()
+        mTagLable.setBackgroundColor(colors[0])
+        mTagLable.setTextColor(colors[1])
+        mTagLable.text = tag
+        // Deleting removes only this chip view instead of redrawing the shelf. remove(tag) drops
+        // the first equal string, and the adapter refresh makes that label selectable again.
+        mCanDel.setOnClickListener {
+            val index = mShelfFlow.indexOfChild(v)
+            // A click that was already queued can arrive after the chip is gone.
+            if (index < 0) {
+                return@setOnClickListener
             }
-            v.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            findViewById<FlowLayout>(R.id.CardChooseTagActivityShelfFlow).addView(v)
-        }
+            mShelfFlow.removeViewAt(index)
+            shelfTags.removeAt(index)
+            curChooseTag.remove(tag)
+
+            mCardChooseTagAdapter.chooseTagList = curChooseTag
+            mCardChooseTagAdapter.notifyDataSetChanged()
+        }
+        v.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mShelfFlow.addView(v)
+        shelfTags.add(tag)
     }
 
     /**
